Reading an episode breaks when the input holds an explicit null for available, skips or isNew. All three are optional, and leaving them out works, but a null there has no path through the reader, so one sloppy field can cost us the whole episode and probably the list around it. Please make a null for any of these three mean the same as leaving it out, so the episode gets its usual default. If a key repeats, the last occurrence should decide, even when it is null. Real values, wrongly typed values and the declared serial shape should stay as they are.

The reader in deserialize treats its optional elements in two ways. The comment on case 5 says it plainly: Skips goes through the non-nullable decode call, unlike the three nullable elements above it. The two booleans, available at index 4 and isNew at index 6, go through decodeBooleanElement, which can only hand back a primitive. So for three optional elements there is an answer for "key missing" and an answer for "key holds a proper value", but none for "key holds null".

Take the JSON object {"number":3,"available":null}. Under the present code the loop reaches case 4 and asks for a boolean where the input has null. A JSON decoder will probably reject that with a decoding exception, and no Episode is built. The same object without the available key works, because bit 0x10 stays clear and the constructor sets isAvailable to true. The sender most likely means the same thing in both cases, so failing on one of them helps nobody.

The damage probably goes beyond one record. EpisodeListSerializer builds its serializer from Episode.Companion.serializer(), so an exception raised inside one episode most likely ends the read of everything around it. A null in a secondary flag such as isNew is a poor reason to lose that much. One thing I still have to check is how the JSON format is configured: it can be told to coerce nulls for optional elements, and where that is on the problem is already masked. I would rather have this class cope without depending on a setting elsewhere.

The mask already carries the idea I need. The constructor uses the decoded value when a bit is set and its own default when it is clear, as the isAvailable branch shows. If a null leaves the bit clear, the default follows with no second copy of it in the reader. The alternative is to write the defaults into the cases, say true for available when null arrives, but then the same default lives in two places and can drift. Changing the fields to nullable types is worse: TitleDetailsContentKt tests episode.isAvailable directly as a condition, and nobody gains from a third state there.

For reading I can use decodeNullableSerializableElement with BooleanSerializer.INSTANCE and with Skips.$serializer.INSTANCE. It returns null for a null in the input and the decoded value otherwise. For the booleans I keep the primitive locals and hold the result in a Boolean first, so the null test happens before any unboxing. Assigning straight to the primitive would only trade a decoding failure for a NullPointerException.

Repeated keys need a little care. It is not enough to skip setting the bit when null arrives, because an earlier occurrence may already have set it. With {"number":3,"available":false,"available":null}, the first occurrence stores false and sets 0x10. If the null merely did nothing, the episode would end up unavailable on the strength of a value that was later replaced. So a null clears the bit with seenMask &= ~0x10, and the constructor then gives true. In the opposite order, null and then false, the second occurrence sets the bit and the result is false. The last occurrence decides either way, and the same holds for 0x20 and 0x40.

With the new cases, {"number":3,"available":null} leaves 0x10 clear and yields isAvailable true, while {"number":3,"available":false} still sets 0x10 and yields false. For {"number":7,"skips":null,"isNew":null} both 0x20 and 0x40 stay clear, so the constructor supplies both fields. The stale null in the skips local does no harm, since the constructor looks at the mask before it looks at the argument.

I leave the slots in childSerializers alone. Wrapping three more of them with getNullable would announce that these elements may be null, which changes the declared shape for anyone who inspects it, and the fields themselves still never take a null from the input. The tolerance belongs to reading only, and I say so in the comment there. A format that stores explicit null marks could notice the different decode call for these three elements; the data here is probably JSON, where a plain value reads the same through either call, but that is worth confirming.

Several comments stop being exact once this is in place. The class header and the note above the first constructor both tie a mask bit to an element being seen or present, and the loop comment says every index from 0 to 6 sets its bit. Each needs the exception for null. The remark about absent availability should mention null as well, because that is the default people are most likely to wonder about.

Tests should pin down a null for each of the three elements on its own, comparing the result with an episode read from input that omits the key. They should cover available false followed by null, and null followed by false, if the decoder accepts repeated keys. Ordinary true and false values and a real skips object must still come through, and a wrongly typed value such as an object under isNew must still fail, since only null is being forgiven.

@@ -2,7 +2,8 @@
  * Holds one episode's number, optional name, preview and duration, availability, skip data and a
  * new flag, and converts it to and from a kotlinx.serialization structure of seven elements. The
  * nested $serializer reads elements in any order, records each seen index as a bit in an int mask
- * and hands that mask to the first constructor, which fills absent fields with fixed defaults.
+ * and hands that mask to the first constructor, which fills absent fields with fixed defaults. An
+ * explicit null for available, skips or isNew leaves its bit clear and so counts as absent.
  * Writing does the reverse: it leaves out elements that equal those defaults unless the p0 call on
  * the output returns true. Element index, mask bit and childSerializers slot must stay aligned, so
  * index i is bit 1 << i and slot i.
@@ -35,7 +36,8 @@
     public final Skips episodeSkips;
     public final boolean isNew;
 
-    // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // Used by the serializer; each bit of seenMask marks a field that was present in the input. For
+    // isAvailable, episodeSkips and isNew the bit also means that the input value was not null.
     public Episode(int seenMask, int episodeNumber, String episodeName, String previewUrl, Integer durationSec,
             boolean isAvailable, Skips episodeSkips, boolean isNew) {
         // Bit 0 (number) is the only required element, and without it the constructor cannot
@@ -65,7 +67,8 @@
             this.durationSec = durationSec;
         }
         // Absent availability defaults to true, not to the false that deserialize starts its local
-        // with, so input holding only number yields an available episode.
+        // with, so input holding only number yields an available episode. Input with a null for
+        // available gets here with the bit clear and is treated the same way.
         if ((seenMask & 0x10) == 0) {
             this.isAvailable = true;
         } else {
@@ -206,7 +209,9 @@
             while (reading) {
                 // Indices may arrive in any order. -1 ends the structure, 0 to 6 each map to one
                 // element and set bit 1 << index, and any other index raises
-                // UnknownFieldException.
+                // UnknownFieldException. A null for 4, 5 or 6 clears the bit instead, so that the
+                // constructor supplies the default. Clearing, rather than just not setting, lets a
+                // null that follows an earlier value for the same key win, as any later value does.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -231,18 +236,35 @@
                         seenMask |= 8;
                         continue;
                     case 4:
-                        available = input.decodeBooleanElement(descriptor, 4);
-                        seenMask |= 0x10;
+                        // Held as a Boolean first, because a null must be seen before unboxing.
+                        Boolean decodedAvailable = (Boolean) input.decodeNullableSerializableElement(
+                                descriptor, 4, BooleanSerializer.INSTANCE, null);
+                        if (decodedAvailable == null) {
+                            seenMask &= ~0x10;
+                        } else {
+                            available = decodedAvailable;
+                            seenMask |= 0x10;
+                        }
                         continue;
                     case 5:
-                        // Skips is read with the non-nullable decode call, unlike the three
-                        // nullable elements above it.
-                        skips = (Skips) input.decodeSerializableElement(descriptor, 5, Skips.$serializer.INSTANCE, skips);
-                        seenMask |= 0x20;
+                        // Skips is read with the nullable decode call like the elements above it,
+                        // but a null never reaches the field, since the bit is cleared for it.
+                        skips = (Skips) input.decodeNullableSerializableElement(descriptor, 5, Skips.$serializer.INSTANCE, skips);
+                        if (skips == null) {
+                            seenMask &= ~0x20;
+                        } else {
+                            seenMask |= 0x20;
+                        }
                         continue;
                     case 6:
-                        isNew = input.decodeBooleanElement(descriptor, 6);
-                        seenMask |= 0x40;
+                        Boolean decodedIsNew = (Boolean) input.decodeNullableSerializableElement(
+                                descriptor, 6, BooleanSerializer.INSTANCE, null);
+                        if (decodedIsNew == null) {
+                            seenMask &= ~0x40;
+                        } else {
+                            isNew = decodedIsNew;
+                            seenMask |= 0x40;
+                        }
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -307,7 +329,9 @@
 
         /**
          * Slot order must match element indices. The three nullable elements are wrapped with
-         * getNullable, and available and isNew share one BooleanSerializer.
+         * getNullable, and available and isNew share one BooleanSerializer. The slots for
+         * available, skips and isNew stay unwrapped on purpose: only deserialize accepts a null
+         * for them, and it reads that null as an absent element.
          */
         @Override
         public final KSerializer[] childSerializers() {
